Binding a gift row in ChatroomGiftView looks up a resource record up to twice: first by the gift's giftId, then by its ubpid when the sub-prop type is 403. Both lookups spell out the same steps in full, from the empty check and the database read to the JSON parsing and the logging of parse failures. A fix to one can easily miss the other, and the 403 rule is hard to spot between them. The lookup should be written only once, with rows showing exactly what they show today, including when a lookup finds nothing.

The coroutine launched from onBind does two jobs at once. It decides which resource record a gift row should use, and it carries out the whole database read and JSON parse for that record inline. The decision is short: use giftId, and if the record found has subPropType 403, use ubpid instead. The read and parse are long, and they appear twice.

Comparing the two chains, I find only one real difference, which is the id they start from. Each takes a nullable string, rejects it when empty, switches to Dispatchers.IO, calls getByPid, parses the result with Gson, and logs the stack trace under the same tag if parsing throws. The rest is line wrapping. Nothing in the code suggests that the copies are meant to diverge, so this is one operation with one parameter.

I therefore want a private suspend function, findResInfo, which takes a nullable pid and returns a nullable ResInfo. The binding coroutine then reads as the rule itself: gift comes from findResInfo(data.giftId), and if its subPropType is 403, it is replaced by findResInfo(data.ubpid). I considered moving the 403 decision into the function as well, so that it would take the whole notification. I prefer to leave that decision in the binding code, because the existing comments there explain it, and a function that only maps an id to a record is easier to reason about.

The null cases have to survive unchanged. Today a null or empty id skips the database entirely, and isNullOrEmpty with an early return does the same before any dispatcher switch. A missing record still gives null through the safe call on getByPid. The try block still covers only the parsing, so an exception from the database call itself is not swallowed now and will not be swallowed afterwards. Widening the try would look tidy, but it would change which failures are hidden.

Two inputs show the equivalence. With giftId "" the present chain stops at takeIf and gift is null; findResInfo("") returns null at its first line, so the check for 403 is false and the row is left unfilled either way. With giftId "1001", a stored record whose subPropType is 403, and a null ubpid, the first lookup succeeds and the second yields null. The present code assigns that null to gift, and so does findResInfo(null). The successful first result is still discarded, as the comment above the second lookup says, and I am not altering that rule here.

Parsing can be simpler at the same time. ResInfo is used without type arguments, so the anonymous TypeToken subclass only produces the ResInfo class as a type. Passing ResInfo::class.java to fromJson gives Gson the same target type, and the explicit type argument is no longer needed. The TypeToken import then has no remaining purpose and should go too. A token would only earn its place for a generic type such as a list.

Threading and cancellation stay as they are. The new function is called from the coroutine that selfScope launches, and it suspends in withContext just as the inline code does, so the lookup remains a child of that coroutine. The comment on onDetachedFromWindow, which says that detaching stops any lookups still running, therefore remains true. The function is private, so nothing changes for users of the view; the room activity's layout binding, for instance, only finds it by id and keeps its reference.

A test should pin down the selection rule and the null cases: an ordinary gift uses the giftId record, a 403 gift uses the ubpid record, and a 403 gift with an empty or unknown ubpid leaves the row unfilled. It should also cover a record with malformed JSON, which must be logged and treated as absent instead of failing the coroutine. These cases probably need an instrumented test with a seeded database, because the lookup goes through AppDatabase.getInstance directly. I am leaving that dependency alone, since replacing it is a separate concern from the duplication.

@@ -18,7 +18,6 @@
 import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.cyvenor.groot.arch.BaseApp
 import com.cyvenor.groot.arch.base.loadUrl
 import com.cyvenor.groot.arch.base.loadWithThumbnail
@@ -116,40 +115,12 @@
                 selfScope.launch {
                     // An empty or null giftId gives a null gift, as does a missing record or JSON
                     // that fails to parse.
-                    var gift =
-                        data.giftId?.takeIf { e -> e.isNotEmpty() }
-                            ?.run {
-                                withContext(Dispatchers.IO) {
-                                    AppDatabase.getInstance(BaseApp.getApp()).getResourceInfoDao().getByPid(this@run)?.let { json ->
-                                        try {
-                                            Gson().fromJson<ResInfo>(json, object : TypeToken<ResInfo>() {}.type)
-                                        } catch (e: Exception) {
-                                            Log.e("siy", Log.getStackTraceString(e))
-                                            null
-                                        }
-                                    }
-                                }
-                            }
+                    var gift = findResInfo(data.giftId)
                     // sub-prop type 403 is shown with the resource looked up by its ubpid
                     if (gift != null && gift.subPropType == 403) {
                         // If the ubpid lookup fails, gift becomes null and the row is left
                         // unfilled, even though the first lookup succeeded.
-                        gift = data.ubpid?.takeIf { e -> e.isNotEmpty() }
-                            ?.run {
-                                withContext(Dispatchers.IO) {
-                                    AppDatabase.getInstance(BaseApp.getApp())
-                                        .getResourceInfoDao()
-                                        .getByPid(this@run)
-                                        ?.let { json ->
-                                            try {
-                                                Gson().fromJson<ResInfo>(json, object : TypeToken<ResInfo>() {}.type)
-                                            } catch (e: Exception) {
-                                                Log.e("siy", Log.getStackTraceString(e))
-                                                null
-                                            }
-                                        }
-                                }
-                            }
+                        gift = findResInfo(data.ubpid)
                     }
                     // With no resource record, the row keeps the item layout's default contents.
                     if (gift != null) {
@@ -169,6 +140,24 @@
     }
 
     /**
+     * Reads the resource record stored under [pid] and parses it, both off the main thread. The
+     * result is null for an empty or null pid, a missing record or JSON that fails to parse.
+     */
+    private suspend fun findResInfo(pid: String?): ResInfo? {
+        if (pid.isNullOrEmpty()) return null
+        return withContext(Dispatchers.IO) {
+            AppDatabase.getInstance(BaseApp.getApp()).getResourceInfoDao().getByPid(pid)?.let { json ->
+                try {
+                    Gson().fromJson(json, ResInfo::class.java)
+                } catch (e: Exception) {
+                    Log.e("siy", Log.getStackTraceString(e))
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * Cancelling here ends the flow collection, which triggers the completion log, and stops any
      * lookups still running.
      */
